Swiping sideways through the friend avatars on the exploration group screen opens the friend list as soon as the finger lifts, so the strip can't be browsed in place. Let users scroll the avatars freely, while a plain tap on them still opens the friend list.

The touch listener on rvHeadImage looks at one thing only: whether the action is ACTION_UP. Every lifted finger therefore calls binding.llFriend.performClick(), and the existing comment admits that this includes the end of a horizontal scroll. The strip does scroll, because the listener returns false, but the reward for scrolling is being taken away from it. What is missing is any memory of what happened between the finger going down and coming up.

I could record the down position in the listener and compare it on ACTION_UP, but a finger that drags away and returns to its starting point would then look like a tap unless I also tracked the moves. GestureDetector already keeps that state and uses the system touch slop, so I feed it every event and forward the click from onSingleTapUp. The listener keeps returning false, so the events still reach the RecyclerView for its own scrolling.

Long presses need care. By default the detector treats a held touch as a long press and reports no single tap on release, whereas today a still finger opens the list however long it rests. Turning long press off keeps that. One small difference remains: the second tap of a quick double tap is consumed as part of the double tap and no longer forwards its own click. The first tap has already done so, so I accept that.

Take a touch that goes down at x = 300, moves to x = 100 and lifts. Now it clicks llFriend; afterwards it only scrolls. Down and up at x = 300 click llFriend once in both cases. A test should pin both, plus a drag that returns to its start and must not click. The drag cases need a real ACTION_MOVE, since the detector judges distance on moves. Existing callers that check the adapters' item counts do not depend on touch handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -145,16 +146,23 @@
             }
         });
 
-        // 抬起手指时转交给好友入口处理点击
+        // 点按头像时转交给好友入口处理点击，滑动头像列表时不触发
+        final GestureDetector avatarTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        binding.llFriend.performClick();
+                        return false;
+                    }
+                });
+        // With long press off, a finger held still and then lifted also counts as a tap.
+        avatarTapDetector.setIsLongpressEnabled(false);
         binding.rvHeadImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any ACTION_UP on the avatar strip, including one that ends a horizontal scroll,
-                // is forwarded as a click on llFriend. Returning false leaves the event
+                // The detector only watches for taps. Returning false leaves the event
                 // unconsumed, so the RecyclerView still handles its own scrolling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.llFriend.performClick();
-                }
+                avatarTapDetector.onTouchEvent(event);
                 return false;
             }
         });
